The height cap of this scroll view can only come from the layout XML. A view created in code is stuck at 200 px, and an inflated view can never change its cap afterwards, for example when a panel expands or the screen rotates. Let calling code set the cap in pixels at any time, read the current one back, and switch it off completely so the view follows its parent's height limits like an ordinary ScrollView. The view should resize itself after a change. Negative heights should be rejected. Existing layouts and callers must behave exactly as today.

The cap lives in one private field, maxHeight, which starts at 200. The only place that gives it another value is readAttributes, through getDimensionPixelSize on the maxScrollViewHeight attribute. The constructor that takes just a Context reads no attributes, and its own comment says such a view keeps the 200 px cap. So anyone building this view in code gets 200 physical pixels whatever the screen density, and anyone inflating it is bound to whatever the layout said.

Nothing outside can work around that. onMeasure ignores the incoming height spec and always hands super an AT_MOST spec built from maxHeight, so changing the layout params or wrapping the view in a taller parent does not lift the limit. The field has to become adjustable from outside, and that is the core of the change.

I add setMaxScrollViewHeight and getMaxScrollViewHeight, named after the XML attribute so that both routes to the same value read alike. Another constructor with a height parameter would solve creation in code but not a later change on an inflated view, so a setter covers more with less. The values are pixels, because that is what the field already holds after the XML dimension is converted; a caller with a dp value converts it first.

Storing the number is not enough. The cap only has effect inside onMeasure, so without a new layout pass the old height would stay on screen until something else triggered one. The setter therefore calls requestLayout. It returns early when the value is the one already in force, so a caller that sets the same cap on every bind does not trigger a needless layout.

For switching the cap off I want an explicit value, not advice to pass a large number. A large number would still replace the parent's spec with AT_MOST, so an EXACTLY height from the parent would still be lost and short content would still shrink the view. The public constant NO_MAX_HEIGHT makes onMeasure pass the parent's heightMeasureSpec straight through, which is what a plain ScrollView receives. I set it to Integer.MAX_VALUE because it reads naturally as no maximum and no sensible layout would state it as a dimension. A negative marker such as -1 is less attractive, since a mistaken subtraction in a caller could silently turn the cap off.

Two examples show the difference. Take a view created with only a Context whose content is 350 px tall. Today it measures to 200 and scrolls, and the caller has no way to alter that. After setMaxScrollViewHeight(500) the spec becomes AT_MOST 500 and the view measures to 350, with nothing left to scroll. Now take the same content under a parent that passes EXACTLY 600. Today, and under any ordinary cap of 200, the result is 200; with NO_MAX_HEIGHT the parent's spec reaches super and the view is 600 tall.

Negative arguments throw an IllegalArgumentException that includes the value. A measure spec packs size and mode into one int, so a negative size has no meaning there, and failing at the call points to the faulty arithmetic instead of leaving an odd height to be puzzled over later. Zero is allowed and collapses the view to no height, which is a legitimate request. The check sits in the setter only: what readAttributes accepts from XML is not touched, so no existing layout begins to throw.

Absurdly large values just below Integer.MAX_VALUE do not fit the size part of a measure spec, but they are not real pixel heights and I do not add a rule for them. When a cap grows while the user is scrolled down, ScrollView probably clamps the scroll offset itself during layout, so I add nothing for that; it is worth a look on a device. I also give the new methods no PatchProxy block like the one in onMeasure, because that block needs an identifier string per method and I should not make one up.

Several comments stop being true and have to follow. The header says the cap is 200 px unless the XML attribute overrides it, the field comment names readAttributes as the only source of another value, and the Context constructor comment says the view keeps 200. The remark about the layout editor claims previews always use 200, which is now only their starting point. The onMeasure comment needs the exception for a view without a cap.

A test should pin the default first: a view built with a Context reports 200 and measures 350 px content to 200 even under an EXACTLY 600 parent spec. It should then check 350 after setting 500, 600 after setting NO_MAX_HEIGHT, and 200 again once 200 is restored. It should also confirm that a changed value requests a layout, that an equal one does not, and that -1 throws and leaves the previous cap in place.

@@ -2,7 +2,9 @@
  * Caps a ScrollView's height at maxHeight pixels. onMeasure discards the parent's height spec and
  * passes an AT_MOST spec of maxHeight instead, so short content gives a shorter view and tall
  * content scrolls within the cap. The cap is 200 px unless the XML attribute maxScrollViewHeight
- * overrides it. Constructors that take an AttributeSet read that attribute through readAttributes,
+ * or a later setMaxScrollViewHeight call overrides it. With NO_MAX_HEIGHT there is no cap, and the
+ * parent's height spec is used as it stands. Constructors that take an AttributeSet read the XML
+ * attribute through readAttributes,
  * but not in edit mode. Each constructor calls super first, then returns early if PatchProxy
  * reports a patch.
  */
@@ -20,16 +22,23 @@
 import com.meituan.robust.PatchProxy;
 
 public class MaxHeightScrollView extends ScrollView {
+    /**
+     * Pass to setMaxScrollViewHeight to remove the cap, so that the parent's height spec decides
+     * the height as it does for a plain ScrollView.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect redirect;
     private int defaultMaxHeight;
     /**
-     * Used directly as the pixel size of the measure spec; stays 200 unless readAttributes assigns
-     * another value.
+     * Used directly as the pixel size of the measure spec, except for NO_MAX_HEIGHT; stays 200
+     * unless readAttributes or setMaxScrollViewHeight assigns another value.
      */
     private int maxHeight = 200;
 
     /**
-     * Reads no attributes, so a view created in code keeps the 200 px cap.
+     * Reads no attributes, so a view created in code starts with the 200 px cap. Call
+     * setMaxScrollViewHeight to change it.
      */
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -47,7 +56,7 @@
             return;
         }
         this.defaultMaxHeight = 200;
-        // The layout editor skips attribute reading, so previews always use the 200 px cap.
+        // The layout editor skips attribute reading, so previews start with the 200 px cap.
         if (!isInEditMode()) {
             readAttributes(context, attrs);
         }
@@ -94,7 +103,34 @@
     }
 
     /**
-     * Even an EXACTLY spec from the parent cannot make the view taller than maxHeight. With
+     * Replaces the current cap, whether it came from XML or is the 200 px default, and requests a
+     * layout if the value differs.
+     *
+     * @param maxHeight the cap in pixels, or NO_MAX_HEIGHT for no cap
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxScrollViewHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        // The cap only takes effect in onMeasure, so the view has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in pixels, or NO_MAX_HEIGHT if the view has none.
+     */
+    public int getMaxScrollViewHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * With NO_MAX_HEIGHT the parent's height spec is passed on unchanged. Otherwise even an
+     * EXACTLY spec from the parent cannot make the view taller than maxHeight. With
      * maxHeight 200, content 350 px tall measures to 200 and scrolls, while content 120 px tall
      * measures to 120.
      */
@@ -102,6 +138,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, redirect, false, "b7035b1ac27667352f940fca182dd6d3", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, redirect, false, "b7035b1ac27667352f940fca182dd6d3", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        } else if (this.maxHeight == NO_MAX_HEIGHT) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST: the height is capped at maxHeight
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST));
